isLoading() on a banner always answers false. The mIsLoading field is cleared when the load event is recorded, but nothing ever sets it, so callers cannot tell a banner whose load is still in flight from one that has finished, failed or been torn down.

isLoading() should be true from the moment the banner is constructed until one of these happens: its load event is recorded, the load fails through onBannerError, createBanner leaves no ad view, or the banner is destroyed. The answer must be correct when read from a thread other than the UI thread.

The banner keeps a private mIsLoading flag with a public isLoading() accessor, and setSendLoadEvent() already sets it to false with a comment saying that recording the load event ends the loading state. No line ever sets the flag to true. The field starts at the Java default of false. The constructor posts the creation work and later calls nativeLoadBanner() without touching the flag. As a result isLoading() returns false at every point in a banner's life, and the clearing in setSendLoadEvent() never does anything.

The main question is where the loading state begins. One choice is to set it just before nativeLoadBanner() inside the posted runnable, since that is where the subclass actually starts the request. I prefer to set it in the constructor itself, right after the ad unit id is stored. From a caller's point of view the load is requested when the banner object is built. The work is only delayed by the post to the UI thread. If the flag went up only inside the runnable, a caller checking between construction and the runnable would see a fresh banner as not loading, which is exactly the confusion the flag should remove.

Starting the state early means every way a load can end must clear it, not just the load event. I see four exits. The first is the load event, which setSendLoadEvent() already handles. The second is the failure branch in the runnable, where banner stays null, mIsCreated becomes false and nothing is attached or loaded. The flag must drop there, or a banner that never loads would report loading forever. The third is onBannerError(), which the listener calls after a failed load. I clear the flag before handing teardown to mediation.hideBanner(), so the state is correct whatever the mediation does next. The fourth is destroy().

For destroy() I clear the flag in the method itself, before the runnable is posted, rather than inside the UI-thread teardown. A caller that destroys a banner and then asks isLoading() should get false at once, not only after the teardown reaches the UI thread. The runnable still handles all the view work unchanged, including the early return on a second destroy.

The flag is now written from several places. The constructor runs on whatever thread builds the banner, the creation runnable runs on the UI thread, and the listener callbacks that reach setSendLoadEvent() and onBannerError() probably arrive on the UI thread as well. isLoading() may well be read from the mediation's own thread. I make the field volatile so each reader sees the latest write. Every write is a single boolean store with no read-modify-write, so volatile is enough and no locking is needed. I document the field where it is declared so the lifecycle is written down in one place.

Here is an example. A subclass builds a banner whose createBanner sets banner. Today isLoading() returns false right after construction, still false while the request is in flight, and false after the load event. With the fix it returns true right after construction and through the request, then false once setSendLoadEvent() runs. Now take a subclass whose createBanner leaves banner null. Today isCreated() becomes false and isLoading() stays false, which is right only by accident. With the fix isLoading() is true until the runnable reaches the failure branch and false after it, so isCreated() and isLoading() agree.

Some edge cases remain. A late load event arriving after destroy() only sets the flag to false again, which is harmless. If destroy() is requested before the creation runnable has run, the flag is already false when that runnable later calls nativeLoadBanner(). That race is already present in the view handling and I leave it as it is; the flag simply reflects that the banner has been given up. Nothing else reads mIsLoading, and no signature changes, so the subclasses and listeners compile and behave as before apart from getting a truthful isLoading().

A test should pin down three things. First, isLoading() is true right after construction and false after setSendLoadEvent(). Second, it is false after the creation runnable finds banner null, alongside isCreated() being false. Third, it is false immediately after destroy() and after onBannerError(), using a stub mediation whose hideBanner records the call.

@@ -34,7 +34,12 @@
     protected ViewGroup banner;
     private boolean mDidSendLoadEvent = false;
     private boolean mDidSendShowEvent = false;
-    private boolean mIsLoading;
+    /**
+     * True from construction until the load event is recorded, the load fails, createBanner
+     * leaves banner null or destroy is requested. Written from the constructor's thread, the UI
+     * thread and the ad listeners, so it is volatile.
+     */
+    private volatile boolean mIsLoading;
     /**
      * Starts true and turns false only when createBanner leaves banner null;
      * AdMobNativeMediation.showBanner reads it to replace a failed banner.
@@ -47,6 +52,9 @@
         this.adUnitId = adUnitId;
         this.alignment = alignment;
         mAdUnitId = this.adUnitId;
+        // The load is requested as soon as the banner exists, even though the work is posted to
+        // the UI thread, so the banner counts as loading until one of its end paths clears this.
+        mIsLoading = true;
 
         Log.d(TAG, "try createBanner 0 ");
         // banner stays null until the posted runnable calls createBanner, so
@@ -84,6 +92,8 @@
                 if (banner == null){
                     Log.e(TAG, "MoPub banner not created");
                     mIsCreated = false;
+                    // Nothing will be loaded, so the loading state ends here.
+                    mIsLoading = false;
                     return;
                 }
                 frameLayout.addView(banner);
@@ -138,6 +148,9 @@
 
     public void destroy()
     {
+        // The banner stops counting as loading as soon as destroy is requested, before the
+        // teardown reaches the UI thread.
+        mIsLoading = false;
         HNativeMediation.GetActivity().runOnUiThread(new Runnable()
         {
             public void run()
@@ -205,6 +218,8 @@
     {
         // Teardown is handed to the mediation; for AdMob that destroys this banner and clears the
         // mediation's reference to it.
+        // A failed load is over, whatever the mediation does next.
+        mIsLoading = false;
         mediation.hideBanner();
     }
 
